A capture result stores the frame's width, height and scan resolution in DPI, but callers cannot read any of them back. Anyone who needs to know how large the captured document really is has to keep the pixel size and resolution around separately from the result they belong to. The result should be able to report its own pixel dimensions and resolution. It should also report its physical width and height in millimetres, and say clearly when the size cannot be worked out because no usable resolution was given.

The constructor takes a buffer, a row stride, an int width and height, a colour space and a float resolution in DPI, and copies each into a private field. Width and height are widened to long on the way in. After that nothing in the class reads `width`, `height` or `resolutionDPI` again. `equals` and `hashCode` look only at colour space, type and input source, and there are no accessors. So the layout half of the result is stored and then sealed off. The header comment says as much: the layout is "set once by the constructor and kept private".

That is a real gap for a document capture result. The capture handler builds these objects directly from an image buffer and hands them to a callback that only receives the `DocumentImage`. Once the result is passed on, the receiver has no way to learn how big the frame was or how densely it was sampled. The most useful derived fact is the physical size of the captured area, because that is what lets a consumer check whether a full page or an ID card was framed. The class already holds everything that calculation needs, so it is the natural place for it.

I plan to add read access for the pixel width, pixel height and resolution, plus two methods that return the physical width and height in millimetres. I am deliberately not exposing the raw buffer, the stride or the colour space as part of this. The buffer is kept by reference, and the constructor comment warns that later writes by the caller show through. Handing it out would widen that aliasing problem and is a separate decision. The physical-size feature needs only the three numbers.

The conversion is pixels divided by dots per inch, which gives inches, multiplied by 25.4. I will keep 25.4 as a named constant next to `TAG` rather than repeating a literal. Both physical-size methods go through one private helper, so width and height cannot drift apart in how they treat edge cases. I return double rather than float. The widths are long, and the division should not lose precision just because the resolution field happens to be a float. Java promotes the float resolution to double in the expression anyway.

The resolution is stored unchecked, the same way the stride is. A caller can pass 0, a negative number or NaN, and nothing today stops that. Dividing by zero would give Infinity, a negative DPI would give a negative size, and NaN would propagate silently. I don't want to start rejecting such values in the constructor. Today every such call succeeds, and the capture handler may legitimately have no resolution for some frames. Instead, the size is treated as unknown whenever the resolution is not strictly positive. The test is written as `resolutionDPI > 0f`, and NaN fails that comparison, so NaN falls into the unknown case without a separate check.

For the unknown case the physical-size methods return -1. That matches how the class already marks values it does not have: `status`, `imageQuality` and `index` all use -1 as the unset sentinel in their initializers or the constructor. I also add a small boolean method so callers can ask the question directly instead of comparing a double against -1. The private helper uses that same method, so the rule lives in one place.

Two examples. First, a frame built with width 1200, height 1800 and resolution 300 DPI. Today a caller can read none of those numbers back. With the new methods, `getWidth()` gives 1200 and `getHeight()` gives 1800. The physical width is 1200 × 25.4 / 300, about 101.6 mm, and the physical height is 1800 × 25.4 / 300, about 152.4 mm. Second, the same frame built with resolution 0. Today that zero sits unnoticed in the private field, and a consumer who worked out the size on their own would get Infinity. With the new methods, the boolean check reports false, and both millimetre methods return -1.

Nothing a caller does today changes. The constructor signature, the public status fields and their starting values stay as they are. `equals` and `hashCode` are untouched and still ignore size and resolution, so the javadoc on `equals` that lists them as ignored remains accurate. The header comment needs a small adjustment: the layout is still private and set once, but it can now be read back, including the physical size when a resolution is known. I will also note on the `resolutionDPI` field and at its assignment that a non-positive value means the physical size is unknown. That way the sentinel rule is visible where the value enters, not only where it is used.

A test should pin down the nominal conversion with round numbers, such as 1200 pixels at 300 DPI giving 101.6 mm within a small tolerance. It should cover a height that differs from the width, to catch a swapped field. It should check that 0, a negative resolution and NaN each give false from the boolean check and -1 from both millimetre methods. It should also check that the pixel getters return exactly the values passed in, including large values near the int limit, since the fields are long. Finally, it is worth asserting that two results with different resolutions are still equal. That confirms the new accessors did not quietly become part of the identity.

The existing unit test exercises `imageQuality`, `status`, `type`, `inputSource`, `name` and `items`, and none of those paths are touched. Serialisation of `items` is also unaffected, since no field is added or renamed. The only new state is a static constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one capture result in two parts. The frame buffer and its layout are set once by the
- * constructor and kept private. The status fields are public, and callers write them freely.
+ * constructor and kept private. The pixel size and resolution can be read back, and the physical
+ * size in millimetres is available when a positive resolution is known. The status fields are
+ * public, and callers write them freely.
  * Equality and hashing look only at colour space, document type and input source, so two results
  * match in hash-based collections whenever those three agree.
  */
@@ -17,6 +19,9 @@
 
     /** Log tag. */
     private static final String TAG = DocumentImage.class.getSimpleName();
+
+    /** Millimetres per inch, used to turn pixels and DPI into a physical size. */
+    private static final double MM_PER_INCH = 25.4;
 
     /** Result status. */
     public int status = -1;
@@ -45,7 +50,7 @@
     private long height;
     /** Color space of the frame. */
     private ColorSpace colorSpace;
-    /** Resolution of the frame in DPI. */
+    /** Resolution of the frame in DPI. Zero, negative or NaN means the physical size is unknown. */
     private float resolutionDPI;
     /** Index of the result. */
     public int index;
@@ -81,6 +86,8 @@
         // colorSpace may be null. equals then compares it by reference, and hashCode counts it as
         // 0.
         this.colorSpace = colorSpaceValue;
+        // The resolution is stored unchecked as well. A value that is not strictly positive makes
+        // the physical size unknown rather than failing here.
         this.resolutionDPI = resolutionDPIValue;
 
         // -1 and null are the starting values, and they stay until a caller assigns these public
@@ -102,6 +109,68 @@
         this.inputSource = InputSource.UNKNOWN;
         this.stopReason = StopReason.NOMINAL;
         this.strength = Strength.VERY_LOW;
+    }
+
+    /**
+     * Returns the frame width in pixels.
+     * @return The width
+     */
+    public long getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the frame height in pixels.
+     * @return The height
+     */
+    public long getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the frame resolution as given to the constructor.
+     * @return The resolution in DPI
+     */
+    public float getResolutionDPI() {
+        return this.resolutionDPI;
+    }
+
+    /**
+     * Tells whether the resolution allows the physical size to be computed.
+     * @return true when the resolution is strictly positive
+     */
+    public boolean hasPhysicalSize() {
+        // A NaN resolution fails this comparison too, so it also counts as unknown.
+        return this.resolutionDPI > 0f;
+    }
+
+    /**
+     * Returns the physical frame width.
+     * @return The width in millimetres, or -1 when the resolution is unknown
+     */
+    public double getPhysicalWidthMm() {
+        return toMillimetres(this.width);
+    }
+
+    /**
+     * Returns the physical frame height.
+     * @return The height in millimetres, or -1 when the resolution is unknown
+     */
+    public double getPhysicalHeightMm() {
+        return toMillimetres(this.height);
+    }
+
+    /**
+     * Converts a pixel count to millimetres using the frame resolution.
+     * @param pixels
+     *            The pixel count
+     * @return The length in millimetres, or -1 when the resolution is unknown
+     */
+    private double toMillimetres(final long pixels) {
+        if (!hasPhysicalSize()) {
+            return -1;
+        }
+        return (pixels * MM_PER_INCH) / this.resolutionDPI;
     }
 
     /**
